A broadcast of the push type reaches the listener twice in a row: once with its push data and once more as an ordinary message. A listener that fully handles pushes in the push callback has to recheck the type of every message to avoid handling the same push again. Let the owner of the listener choose to get such a push through the push callback only, and change that choice at any time. Both callbacks stay the default, so existing listeners notice nothing. A push-type message without push data must still arrive as an ordinary message, whatever the choice.

When a message broadcast arrives and a listener is set, the present code compares the type with PUSH_MESSAGE_TYPE. On a match it casts to NotiPushMessageResponse, takes the push data and, if that is not null, calls onPushMessageReceived. It then calls onMessageReceived with the topic and the same object, with no condition at all. The comment there says outright that the listener sees both calls for one push, so this is deliberate behaviour and not an accident.

The awkward part is what that costs a listener which does all its push work in the first callback. It cannot tell from onMessageReceived that the same message has just been handled, unless it looks at the type again and also works out whether push data was present. That is the decision the receiver has just made, so the receiver is the right place to act on it.

I can't simply make the second call conditional for everyone. BaseActivity builds this object with its own listener and calls register(), and its onMessageReceived may well do something useful with push-type messages. The topic matters too: onPushMessageReceived gets only the PushMessageData, so a listener that needs the topic of a push has only the second call to learn it from. The double delivery therefore has to stay the default, and the single delivery has to be asked for.

For the asking I prefer a setter with a boolean field that starts as true. An extra constructor argument would fix the choice at creation, while the listener itself can already be replaced later through setListener, and the two belong together. A new method on MqttEventListener would be worse, because every class that implements the interface would have to change. A field that is read when a broadcast arrives follows how the listener field already works, so a change made after register() applies to later broadcasts without registering again.

The condition needs care. Skipping onMessageReceived for every push-type message would lose the ones whose push data is null, since those never reach onPushMessageReceived. I therefore record whether the push callback was really called, and skip the second call only when it was and the option is off. Each message then reaches a set listener at least once, whichever way the option stands.

Take a push on topic "a/b" with push data present. Today the listener gets onPushMessageReceived(data) and then onMessageReceived("a/b", message). With the new default it gets the same two calls in the same order; with setPushAlsoAsMessage(false) it gets only the first. Now take a push on "a/b" whose getPushMessageData() returns null. Today only onMessageReceived("a/b", message) is called, and that holds under both settings. A message of any other type also goes to onMessageReceived alone, exactly as now.

One detail follows from reading the field after the push callback: a listener that switches the option from inside onPushMessageReceived affects the message being delivered at that moment. I find that acceptable, and arguably handy. The setting belongs to the object and not to the listener, so it survives a call to setListener; whoever swaps in a listener with other needs has to set it again. The comment at the top of the class promises two callbacks for every push, so it needs the exception added, and the two interface methods deserve a description of when each is called.

A test should use a recording listener and send the message receiver an intent with a push-type message. It should pin down both calls in order by default, the push call alone once the option is off, and the ordinary call alone for null push data with the option off. A non-push message with the option off should still arrive, and turning the option back on between two broadcasts should bring the second call back for the later one.

@@ -4,7 +4,7 @@
  * register() creates both receivers and registers them on the stored context, and unregister()
  * removes them. The listener can be replaced at any time with setListener; while it is null,
  * incoming broadcasts are logged and dropped. A message broadcast of the push type produces two
- * listener callbacks in a row.
+ * listener callbacks in a row, unless setPushAlsoAsMessage(false) limits it to the push callback.
  */
 package com.ixriren.bizbox.next.tab.service;
 
@@ -38,6 +38,11 @@
 	 * still gets later broadcasts.
 	 */
 	private MqttEventListener listener;
+	/**
+	 * Whether a push that went to onPushMessageReceived is passed to onMessageReceived as well.
+	 * Read when a broadcast arrives, like the listener.
+	 */
+	private boolean pushAlsoAsMessage = true;
 
 	private StatusReceiver mReceiver;
 	private MessageReceiver mMessageReceiver;
@@ -46,8 +51,16 @@
 
 		void onStatusChanged(MQTTConnectionStatusType mMQTTConnectionStatusType);
 
+		/**
+		 * Called for every message, except for pushes already given to onPushMessageReceived
+		 * while setPushAlsoAsMessage(false) is in effect.
+		 */
 		void onMessageReceived(String strNewTopic, MQTTDataResponse nnewData);
 
+		/**
+		 * Called for a push-type message that carries push data, before any onMessageReceived
+		 * call for the same message.
+		 */
 	    void onPushMessageReceived(PushMessageData pushMessageData);
 	}
 
@@ -58,6 +71,17 @@
 
 	public void setListener(MqttEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how push messages are delivered. With true, the default, a push goes to
+	 * onPushMessageReceived and then to onMessageReceived; with false it goes to
+	 * onPushMessageReceived only. A push-type message without push data always goes to
+	 * onMessageReceived. The choice can be changed at any time and is kept when the listener
+	 * is replaced.
+	 */
+	public void setPushAlsoAsMessage(boolean pushAlsoAsMessage) {
+		this.pushAlsoAsMessage = pushAlsoAsMessage;
 	}
 
 	/**
@@ -122,18 +146,24 @@
 
 			if(listener != null) {
 
+				boolean deliveredAsPush = false;
+
 				// A push-type message is cast to NotiPushMessageResponse, and its push data, when
-				// present, goes to onPushMessageReceived. The same message is then still passed to
-				// onMessageReceived, so the listener sees both calls for one push.
+				// present, goes to onPushMessageReceived.
 				if(newData.getMqttType() == MQTTDataType.PUSH_MESSAGE_TYPE) {
                     PushMessageData pushMessageData = ((NotiPushMessageResponse)newData).getPushMessageData();
 
                     if(pushMessageData != null) {
                         listener.onPushMessageReceived(pushMessageData);
+                        deliveredAsPush = true;
                     }
 				}
 
-				listener.onMessageReceived(newTopic, newData);
+				// By default the listener sees both calls for one push. The second one is left out
+				// only if the push callback was really made, so no message is lost.
+				if(pushAlsoAsMessage || !deliveredAsPush) {
+					listener.onMessageReceived(newTopic, newData);
+				}
 			}
 	    }
 	}
